The TOTW screen test checks the arrow buttons under the big card with only three presses from one tapped slot per squad. That cannot tell whether every player is reachable, whether stepping from a middle slot or a substitute slot works, or whether a full round brings the big card back to the tapped player. A mistake in stepping past the middle of the list, or in the left wrap from other slots, would go unnoticed. The test should take both menu squads a full round right and then left, from several slots, and check every card shown.

The present test opens the screen twice, once with the TOTY squad and once with the TOTW 17 squad. It checks total chemistry and rating, compares each of the 23 small slot bitmaps with what cardCreator produces, and then, in tapAndArrow, taps a single slot and presses right once and left twice. For TOTY that is slot 10, then 0, then 10 and 9. For WEEK it is slot 22, then 0, then 22 and 21. So the only arrow behaviour pinned down is the wrap at the two ends of the list. Nothing checks that the arrows pass through slots 1 to 8 of TOTY, or through most of WEEK, in order, and nothing checks a tap on a slot other than the last one.

The header comment promises that the arrows step the big card through the players, wrapping at the ends. Three presses per squad cover a small part of that. If stepping were off by one in the middle, or if tapping a middle slot left the arrows counting from the wrong place, or if left stepping went wrong anywhere except just after 0, the current assertions would still pass.

I want a second test that walks the whole cycle. From a tapped slot it presses right once for every player, checking each big card, and after exactly that many presses it must be back at the tapped player. Then it presses left the same number of times, checking each card in reverse order, and again ends on the tapped player. Doing this from several slots covers the first and the last player and points in between, and it covers both squads.

To know the expected order I need the list of slots that hold a card. A small helper, players, walks the squad and keeps the indices whose entry is not "pass". For TOTY that gives 0 to 10, eleven entries. For WEEK it gives 0 to 22, all twenty-three. The expected slot after k presses right is entry (start + k) mod n of that list. After k presses left it is entry ((start − k) mod n + n) mod n, because Java's remainder can be negative. Building the expectation from the squad itself, rather than writing out index lists by hand, keeps it tied to the data in the file. It also states the rule plainly: cards in slot order, "pass" slots never shown. In TOTY the "pass" slots all come after the starters, so skipping them and wrapping are the same thing there, and the existing test already shows that right from 10 reaches 0.

I keep tapAndArrow as it is rather than widening it. It also carries the per-slot bitmap comparison and the exact three-press sequence, and the new walk does not replace any of that. Its checks stay as they are. The new helper, cycleBothWays, builds its own cardCreator the same way, sets its context to the screen, and uses the same big-card width, screenWidth * 9 / 30. It asserts first that the tapped slot holds a player at all. Otherwise indexOf would return −1 and the expected indices would silently be wrong. Each assertion message names the direction, the step number and the starting slot, so a failure shows where the cycle breaks.

Two examples. For TOTY tapped at slot 5, the right round expects 6, 7, 8, 9, 10, 0, 1, 2, 3, 4 and finally 5. The left round expects 4, 3, 2, 1, 0, 10, 9, 8, 7, 6 and 5. Today only 10, 0 and 9 are ever checked for that squad. For WEEK tapped at slot 11, the first substitute, the right round runs 12 to 22, then 0 to 11, twenty-three presses in all. The left round runs 10 down to 0, then 22 down to 11. The existing test taps no substitute slot other than 22, so this is the first check that a tap on another substitute takes part in the arrow cycle like starters do.

The starting slots I choose are 0, 5 and 10 for TOTY, which are the first, a middle and the last starter. For WEEK they are 0, 10, 11 and 22: the first slot, the last starter, the first substitute and the last slot. The new test also asserts the player counts, 11 and 23. That way a change to either squad that adds or removes a card shows up as a clear count failure and not as a confusing bitmap mismatch somewhere in the walk.

One thing the walk depends on is that tapping a new slot after a round of arrow presses resets the big card to that slot. The screen probably handles this in the slot's click listener, which sets the big card from the tapped entry. The test relies on it and, through the first assertion after each tap, checks it. The same activity is reused across the taps within a squad, as a user would tap different slots on one open screen. Each squad gets a fresh activity through the existing open helper, with the same extras the menu sends.

Needed alongside: imports of java.util.ArrayList and java.util.List for the helper, and a sentence in the header comment describing the second test, so the comment still matches what the file checks. The original test method, its chemistry and rating assertions and its three-press checks stay unchanged, so nothing that is checked today is loosened.

@@ -3,7 +3,8 @@
  * starters, then substitutes, with "pass" for an empty slot. The screen is opened with the extras
  * the menu tile sends and its total chemistry and rating are checked. Every slot's bitmap is
  * compared with cardCreator's output. A slot is then tapped and the arrows step the big card
- * through the players, wrapping at the ends.
+ * through the players, wrapping at the ends. A second test taps several slots and walks the arrows
+ * a full round right and then a full round left from each, checking every card on the way.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,15 @@
      */
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    // indices of the slots that hold a card, in slot order; "pass" slots are left out
+    static List<Integer> players(String[] squad) {
+        List<Integer> p = new ArrayList<>();
+        for (int i = 0; i < squad.length; i++)
+            if (!squad[i].equals("pass"))
+                p.add(i);
+        return p;
     }
 
     // menu's tile tap: extras squad, number and squadName
@@ -69,6 +82,30 @@
         assertTrue(shown(t.bigPlayer).sameAs(c.createBigCard(squad[prev], w * 9 / 30)));
     }
 
+    // taps slot `tap`, then steps right once round every player and left once round again; each
+    // step must show the next card in slot order, wrapping at the ends and skipping "pass" slots
+    static void cycleBothWays(TOTW t, String[] squad, int tap) {
+        cardCreator c = new cardCreator();
+        c.setContext(t);
+        int big = t.screenWidth * 9 / 30;
+        List<Integer> p = players(squad);
+        int n = p.size();
+        int start = p.indexOf(tap);
+        assertTrue("slot " + tap + " holds no player", start >= 0);
+        t.playerButtons[tap].performClick();
+        assertTrue("tapped slot " + tap, shown(t.bigPlayer).sameAs(c.createBigCard(squad[tap], big)));
+        for (int k = 1; k <= n; k++) {
+            t.triangleRight.performClick();
+            int slot = p.get((start + k) % n);
+            assertTrue("right " + k + " from slot " + tap, shown(t.bigPlayer).sameAs(c.createBigCard(squad[slot], big)));
+        }
+        for (int k = 1; k <= n; k++) {
+            t.triangleLeft.performClick();
+            int slot = p.get(((start - k) % n + n) % n);
+            assertTrue("left " + k + " from slot " + tap, shown(t.bigPlayer).sameAs(c.createBigCard(squad[slot], big)));
+        }
+    }
+
     @Test
     public void showsMenuSquadsWithChemistryRatingAndArrows() {
         TOTW year = open(TOTY, 12, "TOTY");
@@ -84,4 +121,22 @@
         // Tapping slot 22 and going right wraps to 0; left twice goes 0 → 22 → 21.
         tapAndArrow(week, WEEK, 22, 0, 21);
     }
+
+    @Test
+    public void arrowsCycleThroughEveryPlayerBothWays() {
+        TOTW year = open(TOTY, 12, "TOTY");
+        assertEquals(11, players(TOTY).size());
+        // first starter, a middle one and the last; the twelve "pass" slots are never shown
+        cycleBothWays(year, TOTY, 0);
+        cycleBothWays(year, TOTY, 5);
+        cycleBothWays(year, TOTY, 10);
+
+        TOTW week = open(WEEK, 1, "TOTW 17");
+        assertEquals(23, players(WEEK).size());
+        // first slot, the last starter, the first substitute and the last slot
+        cycleBothWays(week, WEEK, 0);
+        cycleBothWays(week, WEEK, 10);
+        cycleBothWays(week, WEEK, 11);
+        cycleBothWays(week, WEEK, 22);
+    }
 }
